The gift pack list never lets a user claim a pack. When the user's VIP level is high enough and a pack still has stock but has not been claimed, the row shows a blue "领取" button that is always disabled, and nothing can be hooked to it. The screen hosting the list should be able to perform the claim itself. Taps must reach it only while a claim is possible. A pack should not be claimed twice while a request is in flight. Screens that register nothing must look and behave exactly as today.

At the moment the adapter picks one of four button states in getView. A user below the pack's VIP limit gets a grey, disabled "领取". A pack whose status is "1" gets an enabled grey "复制" that copies the pack code. A pack with a surplus of 0 gets a disabled "已领完". Every other pack gets "领取" in white on the blue background, but the button is still disabled. Only that last branch asks for someone to act on it, yet it has no behaviour at all. The class comment says as much: only the copy button does anything.

The reason is simple. The adapter has no way to reach whoever performs a claim. Claiming a pack almost certainly means a request to the server, followed by a new status and code for the pack. That work does not belong in a list adapter. The adapter's job is to show the right button and to report the tap. So what is missing is a callback that the hosting screen registers, plus enough state in the adapter to show that a claim is running.

I want a small public callback interface nested in the adapter, with one method that receives the tapped GamePackInfo, and a setter for it. Callers have to implement it and call the setter, so these names are part of the outcome. I am not passing the position. The position parameter of getView is never reassigned, so capturing it would need no signature change. Positions also go stale once the list is replaced. The pack object is what the caller needs in order to claim it.

The compatibility rule follows from how the adapter is used today. Code elsewhere builds an adapter, calls setUserVipLev(2), supplies packs through setPackList and binds rows with getView. None of it registers anything. So the claim branch sets enabled to whether a listener is present. With no listener, the button keeps the same text, the same mch_bai colour and the same mch_btn_lan_yuan1 background, and it stays disabled, exactly as now. Setting the listener calls notifyDataSetChanged. That way rows already on screen switch to enabled at once, and setting it back to null disables them again.

Double claims are the next problem. The click listener is probably debounced by OnMultiClickListener, but that only guards against fast repeat taps. A network claim can take seconds, and the row can be scrolled away and back in that time. I am keeping a set of packs whose claim has started and not finished. While a pack is in that set and still has a surplus, its row shows a disabled grey "领取中" with the mch_hui colour and the mch_btn_hui_bg background. The click handler adds the pack to the set before anything else and returns if the add fails. A second tap before the rebind therefore cannot start a second claim. It then calls notifyDataSetChanged so the row turns grey, and only after that does it call the listener. If the listener finishes synchronously and calls back straight away, the state still ends up right, because the removal comes after the add.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GamePackInfo overrides equals and hashCode. If it does, two distinct packs with equal fields would share one pending state, and a pack object whose fields change during the claim could drop out of a hash set by accident. Identity avoids both problems. It is also what the callback hands back, since the caller gets the very object from the list.

To end a claim, the caller calls a second public method, finishReceive, with the pack. It removes the pack from the set and rebinds only if something was actually removed, so stray calls cost nothing. The adapter does not decide whether the claim succeeded. If the caller has updated the pack, for example its status, or supplied a fresh list, the rebind shows the new state. If the claim failed and nothing changed, the row simply returns to an enabled "领取".

setPackList needs one more line: it clears the pending set. A new list normally means the caller refetched from the server, so any claims pending for the old pack objects no longer describe what is shown. Keeping them would leak the old objects and, if the same objects were reused, leave a row stuck in "领取中" forever. I will document this on setPackList, since it is a real rule for callers. If they supply a new list while a claim is running, they lose the claiming state of that row.

I considered restructuring the whole button block into helper methods, because the four setTextColor and setBackgroundResource pairs repeat. That would touch every branch and risk small changes in the copy and VIP branches, which should stay exactly as they are. Instead I am turning the inner surplus check into an else-if chain: surplus 0, then pending, then claimable. The existing branches keep their lines, and the new state sits where it belongs. The surplus check comes before the pending check on purpose. If a caller's refresh drops the surplus to 0 while a claim is pending, "已领完" is the truer label.

Recycled rows need a thought. The claim branch sets a fresh listener on every bind that captures the final gamePackInfo of that bind, just as the copy branch already does. The "复制" button therefore copies the current pack's code, and a claim tap reports the current pack. When a recycled row moves into one of the disabled branches, it may keep an older listener. A disabled view never dispatches clicks, though, so that listener cannot fire. The claim handler also checks for a null listener, because the caller may have unregistered between bind and tap.

Two examples. Take userVipLev 3 and a pack with vipLimit 3, status "0" and surplus 5. Today that row shows a disabled white-on-blue "领取". With no listener registered it shows exactly the same. With a listener, the same button is enabled. A tap puts the pack in the pending set, and the row rebinds to a disabled grey "领取中". The listener receives the pack, and after finishReceive the row returns to "领取", or shows "复制" if the caller has set the status to "1" by then. Now take userVipLev 2 with vipLimit 3. The level check fails first, so the row shows the grey disabled "领取" today and afterwards, whatever the listener or pending state.

Comments must stay true. The class header currently says only the copy button does anything, so it needs to describe the claim button, the listener and finishReceive. The comment above the level check ends by saying every other pack gets a disabled claim button. I am extending it with the claiming state and the listener condition. Its first half, about the level check and the copy button, stays as it is. The new field and interface get short comments on when the button is enabled, on when the callback runs relative to the row turning grey, and on finishReceive having to be called either way.

Tests should pin down several cases. Without a listener, a claimable pack still yields a disabled button with "领取". After registering a listener, the same pack yields an enabled one. A click moves the row to "领取中" and invokes the callback exactly once, even for two clicks in a row. finishReceive restores "领取". setPackList drops pending state. A pack with surplus 0 shows "已领完" even when it is pending. The existing VIP-level case at level 2 must bind as before.

No new dependency is needed. Only Collections, IdentityHashMap and Set from the standard library are added to the imports. The click handler reuses OnMultiClickListener, which the file already uses for copying.

@@ -3,8 +3,10 @@
  * with the name, validity period, description and an action button. Callers supply packs through
  * setPackList and the user's VIP level through setUserVipLev. getView compares that level with
  * each pack's VIP limit, status and remaining count to choose the button's text, colours and
- * whether it is enabled. Only an enabled "copy" button does anything: it puts the pack code on the
- * clipboard.
+ * whether it is enabled. An enabled "copy" button puts the pack code on the clipboard. A "claim"
+ * button is enabled only while a receive listener is registered through setOnPackReceiveListener;
+ * a tap hands the pack to that listener and shows the row as claiming until finishReceive is
+ * called for that pack.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -23,8 +25,11 @@
 import com.weldatra.paysdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MCHVIPPacksAdapter extends BaseAdapter {
     protected static final String TAG = "MCVIPPacksAdapter";
@@ -36,6 +41,16 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private List<ViewHolder> holderList=new LinkedList<ViewHolder>();
+    /**
+     * Told when the user taps an enabled "claim" button; while null, claim buttons stay disabled.
+     */
+    private OnPackReceiveListener onPackReceiveListener;
+    /**
+     * Packs whose claim has been handed to the listener and not finished yet, compared by identity
+     * so two packs with equal fields are still told apart.
+     */
+    private final Set<GamePackInfo> receivingPacks =
+            Collections.newSetFromMap(new IdentityHashMap<GamePackInfo, Boolean>());
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their old button state
@@ -59,11 +74,32 @@
 
 
     /**
-     * Triggers a rebind of every visible row through getView.
+     * Triggers a rebind of every visible row through getView. Claims still pending for packs of
+     * the previous list are forgotten, so their rows no longer show as claiming.
      */
     public void setPackList(List<GamePackInfo> packList) {
         this.packList = packList;
+        receivingPacks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who performs a claim; passing null disables every "claim" button again. Rebinds
+     * the visible rows so their buttons pick up the new state at once.
+     */
+    public void setOnPackReceiveListener(OnPackReceiveListener listener) {
+        this.onPackReceiveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending claim of the given pack, whether it succeeded or failed, and rebinds the
+     * rows if it was pending. Update the pack first so its row shows the new status.
+     */
+    public void finishReceive(GamePackInfo packInfo) {
+        if (receivingPacks.remove(packInfo)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,8 +152,9 @@
         }
         // The level check runs first. For example, level 2 with limit 3 always gives the grey
         // disabled "claim" button. At level 3 or above, status "1" gives an enabled grey "copy"
-        // button. Any other status gives a disabled "all claimed" button when surplus is 0, else a
-        // disabled "claim" button in white on blue.
+        // button. Any other status gives a disabled "all claimed" button when surplus is 0, a grey
+        // disabled "claiming" button while the pack's claim is pending, else a "claim" button in
+        // white on blue that is enabled only when a receive listener is registered.
         if(userVipLev >= gamePackInfo.getVipLimit()) {
             if(gamePackInfo.getPackStatus().equals("1")){
                 holder.btnReceivePack.setEnabled(true);
@@ -144,12 +181,31 @@
                     holder.btnReceivePack.setTextColor(activity.getResources().getColor(
                             MCHInflaterUtils.getIdByName(activity, "color", "mch_hui")));
                     holder.btnReceivePack.setBackgroundResource(MCHInflaterUtils.getDrawable(activity, "mch_btn_hui_bg"));
+                } else if (receivingPacks.contains(gamePackInfo)) {
+                    holder.btnReceivePack.setEnabled(false);
+                    holder.btnReceivePack.setText("领取中");
+                    holder.btnReceivePack.setTextColor(activity.getResources().getColor(
+                            MCHInflaterUtils.getIdByName(activity, "color", "mch_hui")));
+                    holder.btnReceivePack.setBackgroundResource(MCHInflaterUtils.getDrawable(activity, "mch_btn_hui_bg"));
                 } else {
-                    holder.btnReceivePack.setEnabled(false);
+                    // Without a listener the button looks the same but stays disabled.
+                    holder.btnReceivePack.setEnabled(onPackReceiveListener != null);
                     holder.btnReceivePack.setText("领取");
                     holder.btnReceivePack.setTextColor(activity.getResources().getColor(
                             MCHInflaterUtils.getIdByName(activity, "color", "mch_bai")));
                     holder.btnReceivePack.setBackgroundResource(MCHInflaterUtils.getDrawable(activity, "mch_btn_lan_yuan1"));
+                    holder.btnReceivePack.setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            // The set refuses a pack already pending, so a second tap before the
+                            // rebind cannot start a second claim.
+                            if (onPackReceiveListener == null || !receivingPacks.add(gamePackInfo)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
+                            onPackReceiveListener.onReceive(gamePackInfo);
+                        }
+                    });
                 }
             }
         } else {
@@ -177,4 +233,13 @@
         TextView tvPackName;
         TextView btnReceivePack;
     }
+
+    /**
+     * Performs the claim of a pack whose "claim" button was tapped. Called after the row has
+     * switched to its claiming state; call finishReceive with the same pack once the claim has
+     * ended, successfully or not.
+     */
+    public interface OnPackReceiveListener {
+        void onReceive(GamePackInfo packInfo);
+    }
 }
